The My creations tests only visit the screen once per test, with at most two files, and always end with permission granted. Nothing checks that a second visit lists each saved picture once, even though the list it fills is static and outlives the screen. Nothing checks that a save made between visits shows up at the top, that pictures in a neighbouring folder stay out, or that refusing read access leaves the list empty. Nothing checks that tapping a cell other than the first opens that cell's picture. These cases should be pinned down.

The test class drives My creations the way a user reaches it: it builds the home screen, clicks llDraw, and replays the started intent into a fresh MyCreationActivity. Each test writes at most two pictures into the creations folder on shadowed external storage and then reads the grid's adapter. The @Before method clears CreationStore.images because, as its own comment says, the shared list outlives a test's activities. That clearing is exactly what hides one of the likeliest faults on this screen.

If the screen appended its scan to the static list without emptying it first, every test here would still pass, because each test opens the screen only once after the list was cleared. A real user goes home and comes back, and a second scan into a list that still holds the first one would show every picture twice. So the first thing I want is a test that opens My creations, checks the grid, and then opens it again in the same test without clearing anything. The list must still hold each file once.

The same revisit is the natural place to check that a save made between visits is picked up and leads the grid. The existing order test relies on EditActivity's millisecond-stamped names: IMG_2000 comes before IMG_1000. I write IMG_1000 and IMG_2000, open the screen, then write IMG_5000 and open again. Today nothing asserts anything after a second open. With the new test, the first visit must give the paths for IMG_2000 then IMG_1000, and the second visit must give IMG_5000, IMG_2000, IMG_1000. I also compare CreationStore.images against that same three-element list. The permission test already compares that list with Arrays.asList, so the comparison works the same way here and catches duplicates even if the adapter were to filter them on its own.

Those checks compare whole ordered lists, so reading the adapter item by item in every test gets repetitive. I add a small private helper that walks grid.getAdapter() from 0 to getCount() and collects the items into a List of String. The existing assertions already compare getItem results with absolute path strings, so the cast is safe. It needs ArrayList and List from java.util, imported next to Arrays.

With the helper in place, the existing order test can assert the whole list in one line. I keep its count assertion and replace the two single-item checks with one list equality. That is strictly at least as strict: a list of the newer path followed by the older path implies both positions the old lines checked. No check gets looser.

The second gap is scope. The test's folder field is built as Pictures plus AppGlobals.folderName under external storage, the same path EditActivity saves into. Other apps also write under Pictures. I write a picture into a sibling folder, Other under the same parent, and one into the creations folder, and expect the grid to hold only the latter. If the screen scanned the parent directory or recursed, this test would show the stray file. Pictures.write presumably creates missing parent directories, since the existing tests write into a folder that a fresh environment does not have. I still need to make sure the sibling path goes through it the same way.

The third gap is refusal. The permission test covers the request followed by a grant. The request can also be turned down. I build the screen without the grant, take the last requested permission, and assert it is not null, so a missing request fails clearly instead of with a null pointer. I then replay the request's code and permissions with PERMISSION_DENIED and leave the application's permission withheld. Whether the handler looks at grantResults or calls checkSelfPermission again, both answers say no, so CreationStore.images must stay empty. I deliberately assert nothing about which view is visible after a refusal. The screen might show the empty view, keep the earlier state, or ask again, and none of that is fixed by these tests. Only the fact that nothing gets scanned is.

The fourth gap is the cell-to-path mapping. The tap test clicks getChildAt(0) with a single file, so a listener that always took the first item, or captured a stale position, would still set the right selectedImagePath. With IMG_1000 and IMG_2000 in the folder, newest first puts IMG_1000 in the second cell. Clicking getChildAt(1) must set CreationAdapter.selectedImagePath to that older file's absolute path and start FullViewImageActivity. The full view built from that intent must then have a drawable in fullImgview_img. Under a position bug, the click would give the IMG_2000 path and the assertion would name both paths in its failure.

I do not repeat the share and home controls in that test. The existing tap test already goes through WhatsApp's not-installed toast, the chooser and finishing. Doing it again would only duplicate those checks and toggle checkActivities a second time for no gain.

One edge worth thinking about is timing. The revisit test writes IMG_5000 after the first screen is built, so both its name and its modification time put it last-written. The expected order holds whether the screen sorts by name or by time, just as the existing order test's two files do. Another edge is leftover state between the two openMyCreations calls. Each call builds a new MainActivity, grants the permission again (which is harmless), and builds a new MyCreationActivity. The first activity is never destroyed, which is closer to a real back-and-forth than a clean restart.

I considered clearing CreationAdapter.selectedImagePath in @Before as well. Both tap tests overwrite it before asserting, though, and the second-cell test fails on a wrong value whatever was there before. Touching that static field would also assume it is assignable, which I would rather not rest on. I also considered a revisit test that clears nothing between visits but writes no new file. The three-file version covers that and the pick-up case together, so one test is enough.

Finally, the class comment lists what the file covers: order, empty view, the read-permission round trip, and the tap through to the full view. After this it also covers return visits, the folder boundary, a refused request and a tap on a later cell. The comment has to say so, along with the reason the static list matters beyond being cleared in @Before.

@@ -1,9 +1,11 @@
 /*
  * Covers My creations as opened from home. It checks the grid's order and contents for files
  * written into the creations folder on shadowed external storage, and the empty view when there
- * are none. It also covers the read-permission round trip and a tap through to the full view with
- * its share and home controls. CreationStore.images is static and outlives each test's activities,
- * so it is cleared before every test.
+ * are none. It also covers the read-permission round trip, a refused request, and a tap through to
+ * the full view with its share and home controls, including a tap on a cell other than the first.
+ * Return visits must list each file once and pick up later saves, and pictures in neighbouring
+ * folders stay out. CreationStore.images is static and outlives each test's activities, so it is
+ * cleared before every test, and the revisit test relies on it not being cleared in between.
  */
 package com.dalravio.shapepicturesart;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppGlobals;
 import unnamed.CreationAdapter;
@@ -69,6 +73,16 @@
         return Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
     }
 
+    /** The paths the grid's adapter holds, in the order the grid shows them. */
+    private static List<String> gridPaths(MyCreationActivity creations) {
+        GridView grid = creations.findViewById(R.id.grid);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     @Test
     public void gridHoldsTheSavedCreationsNewestFirst() throws Exception {
         // IMG_2000 must come before IMG_1000 in the grid. With EditActivity's millisecond-stamped
@@ -80,8 +94,32 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.empty_view).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), gridPaths(creations));
+    }
+
+    @Test
+    public void returningToMyCreationsListsEachFileOnceAndShowsLaterSaves() throws Exception {
+        File older = Pictures.write(new File(folder, "IMG_1000.jpg"), 50, 50);
+        File newer = Pictures.write(new File(folder, "IMG_2000.jpg"), 50, 50);
+        MyCreationActivity first = openMyCreations(true);
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), gridPaths(first));
+
+        // The static list is not cleared here, so a second visit scans into what the first one
+        // left. Each file must still appear once, and a save made between the visits must lead.
+        File latest = Pictures.write(new File(folder, "IMG_5000.jpg"), 50, 50);
+        MyCreationActivity second = openMyCreations(true);
+        List<String> expected = Arrays.asList(latest.getAbsolutePath(), newer.getAbsolutePath(), older.getAbsolutePath());
+        assertEquals(expected, gridPaths(second));
+        assertEquals(expected, CreationStore.images);
+    }
+
+    @Test
+    public void picturesOutsideTheCreationsFolderAreLeftOut() throws Exception {
+        // A sibling under the same Pictures directory holds some other app's pictures.
+        Pictures.write(new File(folder.getParentFile(), "Other/IMG_6000.jpg"), 50, 50);
+        File saved = Pictures.write(new File(folder, "IMG_1000.jpg"), 50, 50);
+        MyCreationActivity creations = openMyCreations(true);
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), gridPaths(creations));
     }
 
     @Test
@@ -114,6 +152,18 @@
     }
 
     @Test
+    public void refusingReadPermissionLeavesTheFolderUnscanned() throws Exception {
+        Pictures.write(new File(folder, "IMG_3000.jpg"), 50, 50);
+        MyCreationActivity creations = openMyCreations(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(creations).getLastRequestedPermission();
+        assertNotNull(request);
+        // The permission stays withheld, so neither the answer nor any check made inside the
+        // handler lets the scan through.
+        creations.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(CreationStore.images.isEmpty());
+    }
+
+    @Test
     public void aTapOnACellOpensItFullScreenWithItsShareControls() throws Exception {
         File saved = Pictures.write(new File(folder, "IMG_4000.jpg"), 50, 50);
         MyCreationActivity creations = openMyCreations(true);
@@ -144,4 +194,21 @@
         // Home finishes the full view instead of starting another screen.
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheSecondCellOpensTheOlderCreation() throws Exception {
+        File older = Pictures.write(new File(folder, "IMG_1000.jpg"), 50, 50);
+        Pictures.write(new File(folder, "IMG_2000.jpg"), 50, 50);
+        MyCreationActivity creations = openMyCreations(true);
+        GridView grid = creations.findViewById(R.id.grid);
+        // Newest first puts the older file in the second cell, so the path the listener sets has
+        // to follow the tapped cell's position and not the first item.
+        grid.getChildAt(1).performClick();
+        assertEquals(older.getAbsolutePath(), CreationAdapter.selectedImagePath);
+        Intent intent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(FullViewImageActivity.class.getName(), intent.getComponent().getClassName());
+
+        FullViewImageActivity full = Robolectric.buildActivity(FullViewImageActivity.class, intent).setup().get();
+        assertNotNull(((ImageView) full.findViewById(R.id.fullImgview_img)).getDrawable());
+    }
 }
